Every Google login through this helper opens the account picker, even for a user who already chose an account in an earlier session and never signed out. Returning users have to tap through the same dialog each time before the Firebase session is restored. The helper should also offer a way to sign such a user in quietly with the account Google still remembers, and show the picker only when no usable account exists. Failures must still reach the same listener with the same kind of codes. The existing interactive login must keep working unchanged for current callers.

Today there is one entry point into the login flow. `signIn(Activity)` takes the intent from `mGoogleSignInClient.getSignInIntent()` and starts it with `RC_SIGN_IN`. The host then forwards `onActivityResult`, which pulls the account out of the intent with `GoogleSignIn.getSignedInAccountFromIntent(data)` and passes it to `fireBaseAuthWithGoogle`. Nothing in the class asks Google whether an account is already known for this app. The picker is the only way to get a `GoogleSignInAccount`, so every login costs the user a dialog, even when the choice was made and kept long ago.

The Google client built in the constructor already has everything needed to skip that dialog. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` for the account that was last signed in through the same options, and it refreshes the ID token if the cached one has expired. The options here request an ID token for `McParams.GOOGLE_CLIENT_ID` and the email, so the account from the silent path carries the same fields the picker path gives. That means `fireBaseAuthWithGoogle` can take it without any change to how the credential is built.

I don't want to change what `signIn(Activity)` does. The host calls `new GoogleSignInHelper(mActivity, this)`, then `signIn(mActivity)`, and forwards `onActivityResult`. It probably relies on the picker appearing, for example as an explicit "choose another account" action. So the quiet path becomes a new public method, `signInSilently(Activity)`. A caller opts into it. Everything the host does today still compiles and behaves as before.

There is a shortcut I considered and rejected. It would check `mAuth.getCurrentUser()` together with `GoogleSignIn.getLastSignedInAccount` and report success straight away when both are present. The listener's success callback hands out `acct.getIdToken()`, and a cached account's token may be stale. The server side probably verifies that token, so handing out an expired one would only move the failure somewhere harder to trace. `silentSignIn()` refreshes the token, and running the normal Firebase exchange afterwards keeps one success path for both flows. So the silent result goes through `fireBaseAuthWithGoogle` exactly like a picker result.

The silent task can be in two states when `silentSignIn()` returns. If a valid token is cached it is already complete, and I handle it right away instead of waiting for a listener to be posted. Otherwise it completes later. For that case I attach the completion listener with the Activity passed to `signInSilently`. That follows the class's existing habit of scoping listeners to an Activity, so a callback is dropped if the Activity stops before the token arrives. Both cases go to one private handler, so the logic is written once.

The handler reads the result with `task.getResult(ApiException.class)`, the same pattern `onActivityResult` uses. On success it logs and calls `fireBaseAuthWithGoogle(account)`. From there the listener sees exactly what it sees after the picker. It gets `onGoogleAuthSignIn` with the Firebase user, the account id and the ID token, or the existing failure codes 99, 100 or 101 from the Firebase step.

The failure branch is where I have to decide on the fallback. `CommonStatusCodes.SIGN_IN_REQUIRED` is what Google reports when it has no account for this app to return. That is the normal first-run case and the case right after `signOut`, so it should not count as an error. In that case the handler calls `signIn(activity)` and the picker appears as usual. Any other status, such as a network failure, is reported through `mListener.onGoogleAuthSignInFailed(e.getStatusCode(), e.getMessage())`. That is the same shape a Google-side failure has on the picker path. I chose not to fall back to the picker on every failure. A network problem would most likely fail there too, and the user would get a dialog that leads nowhere. Handing the real status code to the listener lets the caller decide what to do.

Because the fallback ends in `signIn(activity)`, the picker result still arrives through the host's `onActivityResult` with request code `RC_SIGN_IN`. A caller of `signInSilently` must therefore keep forwarding `onActivityResult` exactly as it does now. I spell that out in the javadoc of the new method, in the class header comment and in the comment on `RC_SIGN_IN`. The `onActivityResult` javadoc also needs a sentence saying its result may come from the fallback, so nobody assumes it only follows an explicit `signIn`.

The `signOut` comment should say how it interacts with the new path. It calls `mGoogleSignInClient.signOut()`, which clears the client's cached account. So the next `signInSilently` gets `SIGN_IN_REQUIRED` and shows the picker. That is the intended behavior, because a user who signed out should have to choose again, and the comment should state it. The `fireBaseAuthWithGoogle` javadoc gets a note that both paths now feed it, so its failure codes apply to silent logins too.

There is an edge case with the Activity. `fireBaseAuthWithGoogle` still casts `mContext` to `Activity` for its own listener. The silent path uses the Activity passed to `signInSilently` only for the silent task and for the fallback `signIn(activity)`. The host passes the same `mActivity` to the constructor and to the sign-in call, so in practice the two are probably the same object. I am not changing the cast. That is a separate concern, and the header comment already warns about it.

Here is a concrete run for a returning user whose account Google still holds. Today, `signIn` opens the picker, the user taps the account, and `onActivityResult(100, RESULT_OK, data)` runs before the listener gets `onGoogleAuthSignIn`. With `signInSilently`, `silentSignIn()` completes with that account and no dialog is shown. `fireBaseAuthWithGoogle` runs, and the listener gets `onGoogleAuthSignIn` with the same user, id and a freshly issued token. `onActivityResult` is never involved.

For a first-time user, or one who just called `signOut`, the silent task fails with `SIGN_IN_REQUIRED`. The handler logs the fallback and calls `signIn(activity)`. From then on the flow is identical to today: the picker opens with request code 100, and the result goes through `onActivityResult`. The listener does not get an extra failure callback for the silent attempt. That matters, because a caller that shows an error toast on failure would otherwise flash an error before the picker appears.

A test should pin down three outcomes. A completed successful silent task must reach `onGoogleAuthSignIn` without `startActivityForResult` being called. A task failing with `SIGN_IN_REQUIRED` must start the sign-in intent with `RC_SIGN_IN` and must not call `onGoogleAuthSignInFailed`. A task failing with any other status must call `onGoogleAuthSignInFailed` with that status code and must not start the picker. The existing `signIn` and `onActivityResult` behavior needs a regression check so that it stays the same.

The only new import is `CommonStatusCodes` from the Play services common API package, which the file already uses for `ApiException`. No stored format, setting or server protocol changes. The Firebase credential is built the same way, and the listener interface is untouched.

@@ -3,8 +3,11 @@
  * outcomes through a GoogleAuthResponse. The constructor builds a Google sign-in client that asks
  * for an ID token for McParams.GOOGLE_CLIENT_ID plus the email. signIn launches the account
  * picker. The hosting Activity must then forward its onActivityResult here, which turns the
- * account into a Firebase credential and signs in. The Context given to the constructor is cast to
- * Activity for the completion listeners, so it has to be an Activity or those calls throw.
+ * account into a Firebase credential and signs in. signInSilently first tries to reuse the account
+ * Google still remembers for a returning user, skipping the picker, and only falls back to signIn
+ * when no such account exists, so the host must forward onActivityResult in that case as well.
+ * The Context given to the constructor is cast to Activity for the completion listeners, so it has
+ * to be an Activity or those calls throw.
  */
 package com.mc.sdk.ui.google;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,7 +35,7 @@
 
     /**
      * Request code that ties the sign-in intent to onActivityResult; results carrying any other
-     * code are ignored there.
+     * code are ignored there. The picker opened as a fallback by signInSilently uses it too.
      */
     private static final int RC_SIGN_IN = 100;
 
@@ -61,14 +65,55 @@
 
     }
 
+    /**
+     * Always shows the Google account picker; the result arrives through onActivityResult.
+     */
     public void signIn(Activity activity) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
+     * Tries to sign in a returning user without showing the account picker. When Google still
+     * holds a previously chosen account for this app, a fresh ID token is obtained in the
+     * background and the Firebase step runs exactly as after the picker. When no such account
+     * exists (status SIGN_IN_REQUIRED) it falls back to signIn, so the host Activity must still
+     * forward its onActivityResult. Any other Google-side failure is reported to the listener
+     * with the ApiException status code.
+     */
+    public void signInSilently(final Activity activity) {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A valid token was cached, the result is available right away.
+            handleSilentSignInResult(activity, task);
+        } else {
+            // A new token has to be fetched first, wait for it.
+            task.addOnCompleteListener(activity, completed -> handleSilentSignInResult(activity, completed));
+        }
+    }
+
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> task) {
+        try {
+            // A remembered account was found, authenticate with Firebase
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            McLogUtil.d(TAG, "silentSignIn:success");
+            fireBaseAuthWithGoogle(account);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // No remembered account, let the user pick one
+                McLogUtil.d(TAG, "silentSignIn:sign in required, showing account picker");
+                signIn(activity);
+            } else {
+                // Silent sign in failed for another reason, report it to the listener
+                mListener.onGoogleAuthSignInFailed(e.getStatusCode(), e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Clears the Firebase session first and then the Google client's cached account; the
      * completion listener is bound to the constructor's Activity and does nothing with the result.
+     * Because the cached account is gone, the next signInSilently shows the account picker again.
      */
     public void signOut() {
         mAuth.signOut();
@@ -80,7 +125,8 @@
 
 
     /**
-     * Must be called from the host Activity's onActivityResult. A Google-side failure reports the
+     * Must be called from the host Activity's onActivityResult. The result may come from signIn or
+     * from the picker that signInSilently opens as a fallback. A Google-side failure reports the
      * ApiException status code, while failures in the Firebase step use the fixed codes 99, 100
      * and 101 from fireBaseAuthWithGoogle.
      */
@@ -105,10 +151,10 @@
     }
 
     /**
-     * On success the listener gets the current Firebase user, the Google account id and the raw
-     * Google ID token. Failures map as follows: 99 when the task carries an exception, 100 if
-     * reading that exception throws (for example when it is null), and 101 if building the
-     * credential or starting the call throws.
+     * Shared by the picker path and the silent path. On success the listener gets the current
+     * Firebase user, the Google account id and the raw Google ID token. Failures map as follows:
+     * 99 when the task carries an exception, 100 if reading that exception throws (for example
+     * when it is null), and 101 if building the credential or starting the call throws.
      */
     private void fireBaseAuthWithGoogle(final GoogleSignInAccount acct) {
         try {
